The delivery-state methods leave an old delivery time behind. A mail that was sent once and is then sent again keeps its earlier sentAt while it is being sent and after the new attempt fails. The stored record then claims a delivery that the current status denies. sentAt should only hold a time when the mail is actually sent.

Right now only setSent touches sentAt, and it sets it to the current time. setSendingState and both setUnsent variants update the status, lastErrorText, sending and lastErrorException, but never sentAt. The class promises that the state methods keep sentAt consistent with the status. That only holds while a mail never goes back into sending after a success, and nothing in the class prevents it: setStatus is public, and a mail can be put back to TOSEND for a resend. The DAO persists getSentAt as its own timestamp column, so the stale value ends up in the database next to a SENDERROR or SENDING status.

Take a mail sent at 10:00, so its status is SENT and sentAt is 10:00. It is re-queued, setSendingState runs at 11:00, and the attempt then fails through setUnsent("timeout"). Today it ends up with status SENDERROR, lastErrorText "timeout" and sentAt still 10:00. After the fix it ends up with status SENDERROR, lastErrorText "timeout" and sentAt null. The state during the attempt changes the same way: status SENDING, sending 11:00, and sentAt null instead of 10:00.

I want every non-success state method to clear sentAt, the same way the setUnsent variants already clear sending. The two setUnsent variants are identical except for the exception line, so I let the exception variant call setUnsent(errorDesc) first and then store the class name. The new clearing then exists in one place and cannot drift between the variants. errorCount still goes up exactly once per call. A null e still throws only after the state has changed, just as before, so the existing comment about e stays true. I do not change setSent. I also add a short note on the sentAt field that states the rule.

A test should take a mail through setSent, then setSendingState and then setUnsent, and check that sentAt is null after each of the last two steps. It should also check that errorCount is 1 and lastErrorException holds the class name when the exception variant is used.

@@ -51,6 +51,10 @@
 	 */
 	private String lastErrorText = "";
 
+	/**
+	 * Time of the successful delivery; set only by setSent and cleared by every other state method,
+	 * so a running or failed attempt never shows an earlier delivery time.
+	 */
 	private Date sentAt;
 
 	private String body;
@@ -88,15 +92,13 @@
 		setErrorCount(getErrorCount() + 1);
 		setStatus(MAIL_STATUS_SENDERROR);
 		setLastErrorText(errorDesc);
+		setSentAt(null);
 		setSending(null);
 		setLastErrorException(null);
 	}
 
 	public void setUnsent(String errorDesc, Exception e) {
-		setErrorCount(getErrorCount() + 1);
-		setStatus(MAIL_STATUS_SENDERROR);
-		setLastErrorText(errorDesc);
-		setSending(null);
+		setUnsent(errorDesc);
 		// Stores only the exception's class name, not its message; e must not be null.
 		setLastErrorException(e.getClass().getName());
 	}
@@ -104,6 +106,7 @@
 	public void setSendingState(Date now) {
 		setStatus(MAIL_STATUS_SENDING);
 		setLastErrorText("Sending...");
+		setSentAt(null);
 		setSending(now);
 		setLastErrorException(null);
 	}
